Code 128 settings break or drift out of sync on odd input. A request with CODE-SET, FNC1MODE or AI set to something like " 2", an empty string or "B" makes the whole request fail with a NumberFormatException. An unlisted code set such as 7, whether from the request or from setCodeSet, is drawn as automatic, yet getCodeSet still reports 7.

A malformed numeric parameter should be ignored and the current value kept. Values with surrounding spaces should be accepted. Any code set outside the four listed ones should be stored as automatic, so the getter matches what is drawn.

Today constructBarcodeSettingFromServlet reads three numeric request parameters, CODE-SET, FNC1MODE and AI, by passing the raw string straight to Integer.parseInt whenever the parameter is present. A comment even states that anything that is not an integer throws NumberFormatException. That means one stray space, an empty value from a form field, or a letter typed as a code set aborts the whole barcode request. It does so after super.constructBarcodeSettingFromServlet has already applied the common settings, so the object is left half-configured. PROCESS-TILDE does not behave this way: it goes through ParamUtil.convertBoolean with a fallback. The numeric parameters are the odd ones out.

The second weakness sits in how the code set is stored. applySettings maps 0 to 3 onto symbologies 22 to 25 and sends every other value to 22. Its own comment admits that such a value "leaves codeSet unchanged". So setCodeSet(7), or CODE-SET=7, draws an automatic Code 128, while getCodeSet keeps answering 7. Anything that reads the setting back gets a value that no longer describes the output.

I want one small private helper that reads a named integer parameter. It returns the current value when the parameter is absent, trims it, parses it, and also returns the current value when parsing fails. Keeping the current value rather than resetting to a default matches how absent parameters already behave: the field is simply left alone. It also keeps values set earlier through the setters intact. An empty string and non-numeric text both count as malformed. Integer.parseInt on the trimmed text still handles signs, so "-1" and "+3" parse as before.

For the code set, I put the normalisation into setCodeSet itself and route the servlet path through it. Both entry points then agree. Anything below SET_AUTO or above SET_C is stored as SET_AUTO. I considered rejecting such values with an exception instead. But applySettings has always treated them as automatic, so storing them as automatic keeps what gets drawn exactly the same and only makes the getter honest. The else branch in applySettings stays as a harmless safeguard. Its comment has to change, because the claim about codeSet being left unchanged becomes false. The Javadoc on the constants also gains a sentence about the setter.

fnc1Mode and applicationIndicator get the lenient parsing but no range check. Their valid ranges are not expressed anywhere in this class, and applySettings explicitly forwards them to setLinkMode and setLinkValue without checks. Inventing limits here would be guessing.

Two examples. With CODE-SET=" 2", the present code throws NumberFormatException. The new code trims to "2", stores SET_B, and applySettings selects 24. With CODE-SET="7", the present code stores 7, getCodeSet returns 7 and the symbology is 22. The new code stores SET_AUTO, getCodeSet returns 0, and the symbology is still 22. With FNC1MODE="x", the present code throws. The new code keeps fnc1Mode at its current value, 0 for a fresh object.

Existing callers are unaffected. Requests pass CODE-SET "3" together with PROCESS-TILDE "true", which still yields SET_C with tilde processing. Tests call setCodeSet only with SET_AUTO, SET_A, SET_B and SET_C, which are stored as given. Parameter names do not change. The only behaviour a caller can notice is that malformed numbers no longer throw and that out-of-range code sets read back as 0.

A test should pin down several things. A padded CODE-SET value parses. Non-numeric and empty values for each of the three parameters leave the prior values in place rather than throwing. setCodeSet(-1) and setCodeSet(4) both read back as SET_AUTO, while the four constants round-trip exactly. An AI value like "01" still parses to 1, as it does today.

@@ -11,7 +11,8 @@
 
 public class Code128 extends AbstractLinear {
 	/**
-	 * Codes 0 to 3, which applySettings maps to symbologies 22 to 25.
+	 * Codes 0 to 3, which applySettings maps to symbologies 22 to 25. setCodeSet stores any
+	 * other value as SET_AUTO.
 	 */
 	public static final int SET_AUTO = 0;
 	public static final int SET_A = 1;
@@ -30,8 +31,8 @@
 	}
 	protected void applySettings(BarcodeGenerator generator) {
 		super.applySettings(generator);
-		// For example, SET_B (2) selects 24, while an unlisted value such as 7 falls back to 22
-		// like SET_AUTO and leaves codeSet unchanged.
+		// For example, SET_B (2) selects 24. setCodeSet already stores an unlisted value such as
+		// 7 as SET_AUTO, so the final branch is only a safeguard that also selects 22.
 		if(codeSet == SET_AUTO) {
 			generator.setSymbologyType(22);
 		}else if(codeSet == SET_A) {
@@ -52,19 +53,26 @@
 	
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
-		if(request.getParameter("CODE-SET") != null) {
-			// CODE-SET, FNC1MODE and AI must be integers; otherwise parseInt throws
-			// NumberFormatException.
-			codeSet = Integer.parseInt(request.getParameter("CODE-SET"));
-		}
+		// CODE-SET, FNC1MODE and AI are read as integers after trimming surrounding spaces. A
+		// missing or malformed value keeps the current setting instead of failing the request,
+		// and an unlisted code set is stored as SET_AUTO.
+		setCodeSet(parseIntParameter(request, "CODE-SET", codeSet));
 		if(request.getParameter("PROCESS-TILDE") != null) {
 			processTilde = ParamUtil.convertBoolean(request.getParameter("PROCESS-TILDE"), false);
 		}
-		if(request.getParameter("FNC1MODE") != null) {
-			fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
+		fnc1Mode = parseIntParameter(request, "FNC1MODE", fnc1Mode);
+		applicationIndicator = parseIntParameter(request, "AI", applicationIndicator);
+	}
+
+	private static int parseIntParameter(HttpServletRequest request, String name, int currentValue) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return currentValue;
 		}
-		if(request.getParameter("AI") != null) {
-			applicationIndicator = Integer.parseInt(request.getParameter("AI"));
+		try {
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			return currentValue;
 		}
 	}
 
@@ -72,6 +80,9 @@
 		return codeSet;
 	}
 	public void setCodeSet(int codeSet) {
+		if(codeSet < SET_AUTO || codeSet > SET_C) {
+			codeSet = SET_AUTO;
+		}
 		this.codeSet = codeSet;
 	}
 	public boolean isProcessTilde() {
